The tests check that ticks on the rotasi screen come back after reopening it, but only for one topic and only up to a partial share. Nothing checks that one topic's ticks stay with that topic, or that ticking all eight boxes reads as a full bar. A mix-up of storage keys between topics, or a wrong top value, would go unnoticed. Both cases should be covered.

Today tickingStoresEachBoxAndTheProgressComesBack opens topic 2 and ticks three boxes. It checks the one-decimal percent at 37.5% and then 25.0%, goes back to the menu, and reopens the same topic to see boxes 4 and 7 restored. Every assertion in that test is about rotasi. If the screen stored its boxes under a key shared by all topics, the test would still pass. The eight boxes are listed in CHECKS, and the topic screens are built from the same layout ids whichever topic is open. Because of that, a shared key is an easy mistake to make, and nothing here would catch it. The test also never reaches the top of the scale, so the full-share case is never exercised.

I want a separate test that ticks every box on one topic and then checks the other four. It is clearer as its own test than as more steps in the rotasi test. The rotasi test is about partial progress and how the menu row shows it. This one is about isolation between topics and the full share. I use topic 1, refleksi, so it does not overlap with topic 2 from the existing test. After ticking all eight entries of CHECKS, the screen's capaian should read 8 / 8, which is 100.0%. I infer that form from the existing 0.0%, 37.5% and 25.0%: the value is always printed with one decimal.

Before opening other topics, I press back_home the way the rotasi test does. That way any storage the screen writes when it leaves has happened. The rotasi test shows that going back and reopening does restore state, so this order copies a path already known to work. I then loop over every topic except 1 with open(topic). For each one I assert that every box in CHECKS is unticked and that capaian reads 0.0%. Each box assertion's message names both the topic and the box, so a failure says where the leak is. Last, I reopen topic 1 and assert that all eight boxes are ticked and the percent is 100.0%. This shows the other screens opening in between did not clear or overwrite refleksi's storage.

Take the current code and the new test as an example. Topic 1 with all boxes clicked should show 100.0%. Opening topic 0 should show 0.0% with eight unticked boxes. If the storage were shared, topic 0 would instead open with eight ticks and 100.0%, and the first assertFalse for topic 0, box 0 would fail. I skip the menu's refleksi row, because the icon used for a complete topic is not something this file knows. The rotasi test already covers the menu side through MainActivityTest.assertProgress.

The header comment describes how stored ticks are seen again after reopening a topic. I extend that sentence to say the ticks belong to that topic alone, so the file's overview matches what it now checks. No shared array changes, and BUTTONS and STRINGS keep their order, so the tests that borrow them still compile and behave as before.

@@ -4,7 +4,7 @@
  * topic 0 to 4, and the section arrays by screen position. Their orders must stay in step with
  * each other and with MenuMateri.menu, which counts topics from 1. open() stands in for a user,
  * and ticks stored through the screen's boxes are seen again after going back to the menu and
- * reopening the topic. MainActivityTest borrows BUTTONS and STRINGS.
+ * reopening the topic, and belong to that topic alone. MainActivityTest borrows BUTTONS and STRINGS.
  */
 package id.devi.transformasigeometri;
 
@@ -157,6 +157,36 @@
     }
 
     @Test
+    public void ticksStayWithTheirOwnTopicAndAllEightMakeAFullBar() throws Exception {
+        // Topic 1 is refleksi. Ticking all eight boxes gives 8 / 8 = 100.0%.
+        Activity screen = open(1);
+        for (int id : CHECKS) {
+            ((CheckBox) screen.findViewById(id)).performClick();
+        }
+        assertEquals("100.0%", ((TextView) screen.findViewById(R.id.capaian)).getText().toString());
+        screen.findViewById(R.id.back_home).performClick();
+
+        // Every other topic still opens with no box ticked and no progress.
+        for (int topic = 0; topic < NAMES.length; topic++) {
+            if (topic == 1) {
+                continue;
+            }
+            Activity other = open(topic);
+            for (int i = 0; i < CHECKS.length; i++) {
+                assertFalse("topic " + topic + " box " + i, ((CheckBox) other.findViewById(CHECKS[i])).isChecked());
+            }
+            assertEquals("topic " + topic, "0.0%", ((TextView) other.findViewById(R.id.capaian)).getText().toString());
+        }
+
+        // Opening the other topics leaves refleksi's eight ticks in place.
+        Activity again = open(1);
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertTrue("box " + i, ((CheckBox) again.findViewById(CHECKS[i])).isChecked());
+        }
+        assertEquals("100.0%", ((TextView) again.findViewById(R.id.capaian)).getText().toString());
+    }
+
+    @Test
     public void spinnerScrollsToEachSectionAndOpensHelpAndScores() throws Exception {
         Activity screen = open(0);
         // Robolectric's WebView neither renders its page nor takes its frame from layout, so the
